Every time a bargain detail reply is parsed, each of the three prices is looked up in the JSON twice. The check reads the value as an int and the conversion reads it again as a string. Every zero or missing price also builds a fresh BigDecimal by parsing the text "0".

Parsing should look up each price once in the usual case, where the server sends a plain JSON number, and reuse a shared zero value. The resulting model must stay the same for every reply, including quoted or odd price values. This keeps the parse for the detail screen lean.

The parse copies a flat JSON object into the model with opt getters. The three price fields get special handling. For `currentPrice`, `minPrice` and `originalPrice` the code first calls `optInt(key)` to decide whether the price is positive. If it is, it calls `optString(key, "0")` and hands that text to `StringUtil.changeF2Y`. Otherwise it sets `new BigDecimal("0")`. So every positive price costs two map lookups and two separate conversions of the same stored value, one to int and one to string. Every zero, negative or absent price runs the BigDecimal string constructor on a constant. None of this is expensive alone, but it runs on every detail reply and is repeated three times per reply.

The cause is that the value is never held in a local. Each opt call goes back to the object and converts from scratch. In a normal reply the stored value is already a Number, and its decimal form is simply its own `toString()`. So the int check and the text for `changeF2Y` can both come from one `opt(key)` call.

I want one private static helper, `readPrice(JSONObject, String)`, that reads the raw value once and returns the BigDecimal to set. It has three paths. If `opt` returns null, the key is missing, and the result is `BigDecimal.ZERO`. If the value is a Number, the helper checks `intValue() > 0` and passes `value.toString()` to `changeF2Y`, or returns `BigDecimal.ZERO` when the check fails. For any other value, such as a quoted number or JSON null, it keeps exactly the old pair of calls, `optInt(key) > 0` followed by `optString(key, "0")`. The three blocks then shrink to one setter call each, and the long comment about the int check and string conversion moves onto the helper in extended form.

I keep the fallback instead of parsing strings myself. The JSON library's optInt has its own rules for numeric strings, such as decimal points and whitespace, and copying those rules by hand is a way to drift from them. Quoted prices are probably rare, so leaving them on the old path costs nothing in the common case and cannot change their result. The helper also keeps using the library's opt getters rather than reaching into the object some other way, so it does not depend on how the library stores values.

For a Number the fast path matches the old lines exactly. optInt on a Number returns its `intValue()`, so the same values pass the check: a Long still truncates the same way, and a Double like 0.5 still gives 0 and therefore zero. optString on a non-null value returns its string form, which is what `value.toString()` gives for Integer, Long and Double. JSON null is not a Number, so it falls to the old calls. optInt gives 0 for it, so it still becomes zero.

Take `"currentPrice":250`. Today `optInt` finds 250, then `optString` finds the value again and produces "250", and `changeF2Y("250")` runs. After the change, `opt` returns the Integer 250 once, `intValue()` is 250, and `changeF2Y("250")` runs with the same argument, so the model gets the same BigDecimal. Take `"minPrice":0`. Today `optInt` gives 0 and `new BigDecimal("0")` is parsed. After the change, one `opt` returns Integer 0, the check fails, and `BigDecimal.ZERO` is returned without parsing anything. For `"originalPrice":"250"`, a string, the helper goes to the fallback and does exactly what the old block did.

`BigDecimal.ZERO` has value 0 and scale 0, the same as `new BigDecimal("0")`, so `equals`, `compareTo` and `toString` give the same results. The only difference is that the instance is shared. BigDecimal is immutable, so the detail activity, which reads the model through `getBargainProductModle()`, cannot notice. The other setters, the field order, the JSONException handling and the fact that the model object is never replaced all stay as they are. `changeF2Y` is called with the same kind of argument as before. It probably declares no checked exception, since the current call site is covered only by the JSONException catch and the `AppException` in the method signature, and the helper relies on that. The file header still truthfully says positive prices go through `changeF2Y` and others become a BigDecimal zero. I add a sentence there that each price is read once.

A test should parse a reply with integer prices (250, 0, -5, missing) and compare the three model prices against the old results. It should also parse the same reply with quoted values ("250", "0", "12.5") and with JSON null, to pin down that the fallback path is unchanged. It should assert that a zero price compares equal to `new BigDecimal("0")` with the same scale. One case with a Double such as 250.0 should confirm that the text passed to `changeF2Y` is still "250.0", as optString would have given.

No other file needs to change. The request path, the parameters and the model's setters are untouched, so nothing the server sends or the app stores depends on this.

@@ -1,7 +1,8 @@
 /*
  * Requests one bargain activity by id and copies the JSON reply into the single
  * BargainProductModle held by the request. The three price fields go through StringUtil.changeF2Y
- * when positive and are set to a BigDecimal zero otherwise. All other fields are copied with the
+ * when positive and are set to a BigDecimal zero otherwise; a numeric price is looked up only once.
+ * All other fields are copied with the
  * opt getters, so absent keys become 0 or an empty string.
  */
 package com.briralia.handshop.request;
@@ -41,24 +42,9 @@
             bargainProductModle.setActivityNo(jsonObject.optString("activityNo"));
             bargainProductModle.setBargainMode(jsonObject.optInt("bargainMode"));
             bargainProductModle.setBuyNum(jsonObject.optInt("buyNum"));
-            // The check reads the value as an int, while the conversion reads it as a string. A
-            // reply of "currentPrice":250 passes 250 > 0 and hands "250" to changeF2Y. A missing
-            // key, zero or a negative value gives a plain zero instead.
-            if(jsonObject.optInt("currentPrice") > 0) {
-                bargainProductModle.setCurrentPrice(StringUtil.changeF2Y(jsonObject.optString("currentPrice", "0")));
-            }else{
-                bargainProductModle.setCurrentPrice(new BigDecimal("0"));
-            }
-            if(jsonObject.optInt("minPrice") > 0) {
-                bargainProductModle.setMinPrice(StringUtil.changeF2Y(jsonObject.optString("minPrice", "0")));
-            }else{
-                bargainProductModle.setMinPrice(new BigDecimal("0"));
-            }
-            if(jsonObject.optInt("originalPrice") > 0) {
-                bargainProductModle.setOriginalPrice(StringUtil.changeF2Y(jsonObject.optString("originalPrice", "0")));
-            }else{
-                bargainProductModle.setOriginalPrice(new BigDecimal("0"));
-            }
+            bargainProductModle.setCurrentPrice(readPrice(jsonObject, "currentPrice"));
+            bargainProductModle.setMinPrice(readPrice(jsonObject, "minPrice"));
+            bargainProductModle.setOriginalPrice(readPrice(jsonObject, "originalPrice"));
             bargainProductModle.setEndDay(jsonObject.optInt("endDay"));
             bargainProductModle.setEndTime(jsonObject.optLong("endTime"));
             bargainProductModle.setCreateTime(jsonObject.optLong("createTime"));
@@ -78,6 +64,29 @@
         }
     }
 
+    /**
+     * Reads one price and converts it with StringUtil.changeF2Y when it is positive. A JSON number,
+     * the usual case, is looked up once: a reply of "currentPrice":250 passes 250 > 0 and hands
+     * "250" to changeF2Y. Any other value, such as a quoted number, keeps the optInt check and the
+     * optString conversion. A missing key, zero or a negative value gives a plain zero instead.
+     */
+    private static BigDecimal readPrice(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof Number) {
+            if (((Number) value).intValue() > 0) {
+                return StringUtil.changeF2Y(value.toString());
+            }
+            return BigDecimal.ZERO;
+        }
+        if (jsonObject.optInt(key) > 0) {
+            return StringUtil.changeF2Y(jsonObject.optString(key, "0"));
+        }
+        return BigDecimal.ZERO;
+    }
+
     @Override
     protected String method() {
         return "/app/org/goods/bargain/details";
